The nickname screen accepts a name made only of spaces and sends it, and it keeps any leading or trailing spaces. It also resends an empty nickname after re-login if the screen was recreated while the login screen was open. Blank input should be refused with the usual prompt, surrounding spaces dropped, and the re-login retry should never send an empty name.

Right now the save button's click handler takes the edit box text, inserts a space into every "&#", and checks it with TextUtils.isEmpty. That check is only true for null or a zero-length string, and the existing comment says so: a name of three spaces passes and goes to submitNickName. The same untrimmed text is stored in the nickName field and later handed back to the caller as "userNickName" with RESULT_OK. So "   " is sent and returned as "   ", and "  Tom " is sent and returned with its spaces. After trimming, the first becomes "" and gets the "请输入您想要修改的名称" toast without any request. The second becomes "Tom", and that is what gets sent and returned.

The second weakness is in onActivityResult. On request code 3906 with RESULT_OK it calls requestUpdateNickName straight away, and that method puts the nickName field into the request parameters. The field is plain instance state and is not saved anywhere. If the activity is destroyed and recreated while the login screen is on top, the field is back to "", and the retry posts an empty nickName. The EditText keeps its text across recreation through its own saved state. Results are delivered before onResume, probably after the views are restored. So the edit box is the natural place to recover the value from.

I want one way of reading the nickname that both paths share. So I'm pulling the trim-plus-"&#" normalisation into a small private helper that the click handler and the retry both call. The "&#" replacement runs after the trim. Any spaces it inserts sit between characters, so the order cannot bring back leading or trailing whitespace. I considered validating inside requestUpdateNickName itself. That method is only the Volley transport, though, and submitNickName would still need its own check. Doing it at the two points where the value enters the flow keeps the rules in one place.

In the retry, I only re-read the edit box when the field is empty. A value the user already confirmed is not replaced by later edits, and in practice they can't edit while login is on top anyway. If the recovered value is still empty, the screen shows the same prompt as the save button and sends nothing. Any other result code is still ignored. The comment above the switch needs updating, because it now says an OK result always resends. The comments in the click handler about untrimmed spaces become false and get replaced.

A test should check that whitespace-only input produces the toast and no call to modifyCustomerNickname. It should check that "  a&#b " is sent as "a& #b". It should also simulate a 3906 OK result with an empty field and text in the edit box, and expect the request to carry the edit box value.

@@ -68,16 +68,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		// Only request code 3906, from the login screen opened on a 1000 reply, is handled. An OK
-		// result resends the nickname through the Volley path; any other result leaves the screen
-		// as it is.
+		// result resends the nickname through the Volley path, or prompts for a name when there is
+		// nothing to send; any other result leaves the screen as it is.
 		switch (requestCode) {
 		case 3906:
 			if (RESULT_OK == resultCode) { // 登录成功
-				requestUpdateNickName();
+				// The field is empty when the screen was recreated while login was open; the
+				// edit box keeps its text, so the nickname is read again from there.
+				if (TextUtils.isEmpty(nickName)) {
+					nickName = readNickName();
+				}
+				if (TextUtils.isEmpty(nickName)) {
+					ToastUtil.show("请输入您想要修改的名称");
+				} else {
+					requestUpdateNickName();
+				}
 			}
 			break;
 		}
 	};
+
+	/**
+	 * Reads the nickname from the edit box the way it is sent: surrounding whitespace is trimmed
+	 * and each "&#" gets a space inserted, so "a&#b" is sent as "a& #b".
+	 */
+	private String readNickName() {
+		return nickNameEdit.getText().toString().trim().replaceAll("&#", "& #");
+	}
 
 	@Override
 	protected void initView() {
@@ -105,10 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				KeyboardUtils.hide(activity);
-				// Each "&#" gets a space inserted, so "a&#b" is sent as "a& #b".
-				nickName = nickNameEdit.getText().toString().replaceAll("&#", "& #");
-				// TextUtils.isEmpty is true only for null or length 0, so a nickname of only
-				// spaces passes and is sent.
+				// Surrounding whitespace is trimmed, so a nickname of only spaces counts as empty
+				// and is not sent.
+				nickName = readNickName();
 				if (TextUtils.isEmpty(nickName)) {
 					ToastUtil.show("请输入您想要修改的名称");
 				} else {
